The vote screen's loading dialog is not tied to the request that opened it. A list reload without a dialog, such as a pull-to-refresh, still closes the dialog when it finishes. If that happens while a vote is being submitted, the dialog vanishes mid-submit and the user can tap again. The reverse also happens: when a submit finishes first, it closes the dialog of a list load that asked for one. The dialog should stay up until every request that asked for it has finished, and only those requests should close it.

Both request methods in the presenter manage the loading dialog through the view, each on its own. In requestList, onPerExecute shows the dialog only when needLoading is true. Its onPostExecute, however, calls mView.cancelLoadingDialog() unconditionally, followed by mView.cancelRefresh(). In submit, onPerExecute always calls mView.showLoadingDialog() and onPostExecute always calls mView.cancelLoadingDialog(). Neither method knows whether the other has a request in flight, and the view gets a single show/cancel pair with no ownership behind it.

The unconditional cancel in requestList is deliberate for the refresh indicator. The comment says it runs even when no dialog was shown, so a pull-to-refresh still stops its indicator. That reasoning holds for cancelRefresh, but it has been applied to the dialog too. A requestList(false, id) that finishes while a submit is pending closes the submit's dialog. Take submit("7", 2) started first, then a pull-to-refresh calling requestList(false, 7). Today the dialog opens on the submit, and then the refresh's onPostExecute cancels it while the vote is still on its way. The screen becomes interactive again and the vote can be sent a second time.

The opposite ordering fails as well. requestList(true, 7) opens the dialog, the user submits, and submit's onPerExecute shows it again. Whichever request ends first cancels it while the other is still running. So a dialog can close too early, and a dialog that was never shown can be cancelled.

The cause is that "is a dialog needed right now" is shared state across requests, but it is handled as if each request owned the dialog alone. The fix belongs in the presenter because it is the one place that sees both requests. I plan to keep a count of outstanding requests that asked for the dialog. Showing increments it and calls showLoadingDialog only on the step from zero to one. Hiding decrements it and calls cancelLoadingDialog only on the step back to zero. Two small private helpers hold that logic, and both request paths go through them.

Then requestList calls the show helper in onPerExecute only when needLoading is true, as it does now. In onPostExecute it calls the hide helper under the same condition. The final parameter is already captured by the anonymous listener, so no extra state is needed per call. cancelRefresh stays unconditional, which keeps the behaviour the existing comment describes. I am adjusting that comment so it speaks only of the refresh indicator. submit keeps always asking for the dialog, now through the helpers.

I considered a boolean per request kind, one flag for "list showed dialog" and one for "submit showed dialog", closing the dialog only when both are false. That works for exactly these two kinds. It breaks as soon as two list loads with needLoading overlap, for example a retry tapped while the first load runs. A count covers that case and any later request kinds with the same few lines.

Another option is to leave the presenter alone and make the view count show and cancel calls. But the view only hears "show" and "cancel". It cannot tell a cancel from a request that never showed the dialog, which is exactly the requestList(false) case. The presenter has that knowledge through needLoading, so the bookkeeping goes there.

Edge cases. The hide helper must not let the count go below zero. clear() calls mModel.cancelRequest(), and it is not certain whether a cancelled request still delivers onPostExecute. If clear resets the count to zero and a late onPostExecute then arrives, the hide helper sees zero and returns without calling the view. It does not drive the count negative, and it does not cancel a dialog that a later request opened. I reset the count in clear so that a presenter reused after clearing does not inherit a stale non-zero count, which would stop it from ever showing the dialog again. I deliberately do not call the view from clear. Until now clear has only touched the model, and it is probably called while the screen is being torn down, when touching the view's dialog is unsafe.

Threading. The listener callbacks probably arrive on the main thread, since they already call view methods such as showToast and showLoadingDialog directly. A plain int field is therefore enough, with no synchronisation. If callbacks ever came from a worker thread, the view calls here would already be wrong, so the counter adds no new assumption.

Worked values with the new lines. For submit("7", 2) and then requestList(false, 7): submit's onPerExecute takes the count from 0 to 1 and shows the dialog. The refresh's onPerExecute does not touch the count. The refresh's onPostExecute skips the hide helper and only calls cancelRefresh, so the dialog stays up. Submit's onPostExecute takes the count from 1 to 0 and cancels the dialog. For requestList(true, 7) and then submit("7", 2): the count goes 0 to 1 (dialog shown) and then 1 to 2 (no second show). The first to finish takes it to 1 with no cancel, and the second takes it to 0 and cancels.

Nothing a caller uses changes. The constructor, clear, requestList(boolean, int) and submit(String, int) keep their signatures, so the activity that extends BaseActivity with this presenter keeps compiling unchanged. The view sees fewer redundant showLoadingDialog and cancelLoadingDialog calls and never a cancel for a dialog nobody opened. The toast, token-error, network-error, requestSuccess and submitSuccess routing is untouched. The header comment needs updating, because it currently says requestList "also ends the view's refresh" in a way that suggests the dialog handling is symmetrical.

A test should use a fake IVoteView that records calls. It should pin down four things. A needLoading false list request finishing during a submit produces no cancelLoadingDialog. Two overlapping dialog requests produce exactly one show and one cancel, the cancel only after the second finishes. cancelRefresh is still called for every list completion. After clear, a stray onPostExecute produces no view call and a fresh submit shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Serves a single vote screen: requestList loads one VoteListBean for a vote id, and submit sends
  * the chosen option for that vote. requestList shows a loading dialog only when asked and, at
- * completion, also ends the view's refresh; submit always shows the dialog. Both route errors to
+ * completion, always ends the view's refresh; submit always shows the dialog. The dialog is shared:
+ * it opens with the first request that asks for it and closes only when the last such request has
+ * finished, so one request never closes a dialog another still needs. Both route errors to
  * the view's toast, token-error and network-error hooks, and clear cancels the model's pending
  * request.
  */
@@ -17,6 +19,8 @@
 
     private final IVoteView mView;
     private final VoteModel mModel;
+    /** Number of running requests that asked for the loading dialog. */
+    private int mLoadingCount;
 
     public VotePresenter(IVoteView view){
         mView = view;
@@ -26,6 +30,31 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // A cancelled request may never report completion, so forget its claim on the dialog.
+        mLoadingCount = 0;
+    }
+
+    /**
+     * 显示加载框，已显示时只增加计数
+     */
+    private void showLoading(){
+        if (mLoadingCount == 0){
+            mView.showLoadingDialog();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * 释放加载框，最后一个请求结束时才关闭
+     */
+    private void hideLoading(){
+        if (mLoadingCount == 0){
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0){
+            mView.cancelLoadingDialog();
+        }
     }
 
     /**
@@ -40,13 +69,17 @@
             @Override
             public void onPerExecute() {
                 if (needLoading){
-                    mView.showLoadingDialog();
+                    showLoading();
                 }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                // Only release the dialog if this request asked for it; otherwise a refresh
+                // could close a dialog that a running submit still needs.
+                if (needLoading){
+                    hideLoading();
+                }
                 // Runs even when no dialog was shown, so a pull-to-refresh still stops its
                 // indicator.
                 mView.cancelRefresh();
@@ -85,12 +118,12 @@
         mModel.submit(id, mId, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                showLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                hideLoading();
             }
 
             @Override
